The share link for a file and the share link for a page resource are put together by two separate copies of the same code in the attachments presenter. If the link format ever changes, one copy can easily be missed and the two kinds of link would drift apart. Keep the link rule in one place, with every link, failure and view update exactly as today.

Both preview callbacks do the same work once the URLs arrive. They take the domain from BinderAppManager, append "/board/", the chat's object id and a caller-supplied path, and finish with the piece of fileUrl that starts at the last "&t=". The only difference is the name of the path variable, path in one and pkUrl in the other. The second copy even carries a comment saying it follows the same token rule as showFileViewer, so the rule is already understood as shared but is only kept in step by hand.

I want one private method on the presenter, buildShareLink, that takes the path and fileUrl and returns the finished link. Everything else it needs, the chat and the app manager, is reachable from the presenter itself, so two parameters are enough. I considered merging the two callbacks into one shared PreviewCallback, but they are not interchangeable: the file viewer hides progress before showing the link, while the resource variant calls showShareLink first and hideProgress afterwards. Merging them would change the order of view calls for one of them, which is more than this clean-up should do. Sharing only the string building leaves both callbacks in charge of their own view updates.

With domain "D", chat id "B1", path "/p" and fileUrl "x?a=1&t=k9", the present lines first build "D/board/B1/p" and then append "&t=k9", giving "D/board/B1/p&t=k9". The new method concatenates the same pieces in the same order and returns the same string. If fileUrl is "x?a=1&t=k9&t=z2", lastIndexOf picks the second marker in both versions, so the link ends in "&t=z2" either way. Dropping the explicit fileUrl.length() end argument makes no difference, because the one-argument substring runs to the end anyway.

The awkward inputs should behave as they do now too. A fileUrl without "&t=" makes lastIndexOf return -1, and substring throws a StringIndexOutOfBoundsException today; it still does, and I state the requirement in the method's comment instead of inventing a fallback. Each callback also builds the link before it checks whether view is null, and I keep that order, so a bad fileUrl fails at the same moment whether or not a view is attached. The chat id is still read when the callback runs, not when the request is made. I also keep the chat lookup ahead of the token cut, so the order of evaluation does not move.

The worked example and the token explanation belong with the method, since that is where the rule will live. Nothing public changes: TransactionDetailFragment creates this presenter with its no-argument constructor, and that is untouched. A test should drive both success callbacks with the same path and fileUrl and expect the identical link from each, include a fileUrl with two "&t=" markers, and pin the differing order of hideProgress and showShareLink in the two flows.

@@ -175,19 +175,7 @@
                 @Override
                 public void onSuccess(String viewUrl, String coverPageUrl, String fileUrl) {
                     Log.d(AttachmentsFlowPresenter.TAG, "requestPublicViewUrl viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, coverPageUrl, fileUrl);
-                    // The link is domain + "/board/" + chat id + path + token; for example, domain
-                    // "D", chat "B1", path "/p" and fileUrl "x?a=1&t=k9" give "D/board/B1/p&t=k9".
-                    String domain = BinderAppManager.getInstance().getDomainUrl();
-                    StringBuilder value = new StringBuilder();
-                    value.append(domain);
-                    value.append("/board/");
-                    value.append(chat.getObjectId());
-                    value.append(path);
-                    String publicUrl = value.toString();
-                    // fileUrl must contain "&t="; the piece from its last occurrence to the end,
-                    // separator included, becomes the link's suffix.
-                    String pk = fileUrl.substring(fileUrl.lastIndexOf("&t="), fileUrl.length());
-                    publicUrl = publicUrl + pk;
+                    String publicUrl = buildShareLink(path, fileUrl);
                     // Progress is hidden in both outcomes before the link or the error is shown.
                     if (view != null) {
                         view.hideProgress();
@@ -353,6 +341,17 @@
         }
     }
 
+    /**
+     * Joins domain + "/board/" + chat id + path + token; for example, domain "D", chat "B1", path
+     * "/p" and fileUrl "x?a=1&t=k9" give "D/board/B1/p&t=k9". fileUrl must contain "&t="; the
+     * piece from its last occurrence to the end, separator included, is the token.
+     */
+    private String buildShareLink(String path, String fileUrl) {
+        String domain = BinderAppManager.getInstance().getDomainUrl();
+        return domain + "/board/" + this.chat.getObjectId() + path
+                + fileUrl.substring(fileUrl.lastIndexOf("&t="));
+    }
+
     public void fetchPublicShareUrl(final String pkUrl, PageResource resource) {
         // A null resource returns before any progress is shown; without a binder interactor the
         // call also does nothing.
@@ -370,17 +369,7 @@
             this.binderInteractor.openBinder(resource, new PreviewCallback() {
                 public void onCompleted(String viewUrl, String coverPageUrl, String fileUrl) {
                     Log.d(AttachmentsFlowPresenter.TAG, "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}", viewUrl, coverPageUrl, fileUrl);
-                    String domain = BinderAppManager.getInstance().getDomainUrl();
-                    StringBuilder value = new StringBuilder();
-                    value.append(domain);
-                    value.append("/board/");
-                    value.append(chat.getObjectId());
-                    value.append(pkUrl);
-                    String publicUrl = value.toString();
-                    // Same token rule as in showFileViewer: fileUrl must contain "&t=", and its
-                    // last such piece ends the link.
-                    String pk = fileUrl.substring(fileUrl.lastIndexOf("&t="), fileUrl.length());
-                    publicUrl = publicUrl + pk;
+                    String publicUrl = buildShareLink(pkUrl, fileUrl);
                     if (view != null) {
                         view.showShareLink(publicUrl, fileName);
                         view.hideProgress();
